The upgrade tests pin down only three cases: no offer, a newer offer, and a failed manual check. Nothing checks that an offer equal to or older than the installed 1.0 is turned down, so a broken version comparison would nag users to "upgrade" to what they already have. Nothing checks that the silent start-up check stays silent when it finds nothing or has no network. The put-off path only checks that the dialog closes. The error path never checks the spinner. Please cover these cases so the quiet behaviour and the version rule are locked in.

The test class drives three scenarios through a fake upgrade source, FactoryAppUpgrade.offerNewVersion. With no offer, a manual check shows the upgrade_no_new_version toast. With "1.1" and notes, a manual check opens a dialog showing the title and the notes. With the network cleared, a manual check shows upgrade_error. The launch test sets "2.0" before start-up, taps the positive button and expects an installer intent with the APK MIME type. It then launches again, taps the negative button and expects no dialog to remain.

Every offer the tests make is strictly newer than the installed 1.0. So the rule that decides whether an offer counts as new is only tested from one side. A check that treated any offer at all as an upgrade would pass every current assertion. That is exactly the mistake that would show users an upgrade dialog for the build they already run. The existing comment, "Offers 1.1 over the installed 1.0", already shows that the tests treat the installed version as the reference point. The missing cases sit naturally beside it.

The second gap is the check the main screen runs at start-up. The launch test shows it exists and that it opens a dialog when it finds an offer. Nothing says what it does when it finds nothing, or when it fails. A check the user did not ask for should not toast "no new version" or an error on every launch. If the code ever routed the start-up result through the same reporting as the manual one, no test would notice.

I start with a small helper, checkAndWait. It taps the check row, waits with Device.waitFor(row::isEnabled) until the check has ended, and returns ShadowToast.getTextOfLatestToast(). The manual-check test already uses this pattern twice. I keep those two places untouched, because the first also asserts the disabled row and the visible spinner in between, and folding it into the helper would hide those checks. The helper is only meant for checks that end without a dialog. Its comment says so, because after the "1.1" offer the existing test waits for the dialog rather than for the row.

For the version rule I add a test that opens the about screen, offers "1.0" with notes "Same build", and expects checkAndWait to return the upgrade_no_new_version text. After idling the main looper, Device.dialog() must be null. It then offers "0.9" and expects the same. Today the "1.0" input is simply never exercised. Under the new test it must end as if nothing were offered. If the check wrongly opened a dialog, it would probably also leave the row disabled or show no toast, and either the wait or the assertions fail.

There is one subtlety in the second half. getTextOfLatestToast would still return the first check's toast even if the "0.9" check showed none. So I record ShadowToast.shownToastCount() before that check and require exactly one more toast afterwards. That makes the second assertion mean something on its own rather than echoing the first.

I considered a numeric edge such as "1.10" against "1.9". Against the installed 1.0, though, every plausible string or numeric comparison ranks "1.10", "9.0" and "10.0" the same way. Those cases would not separate a correct comparison from a naive one, so I leave them out rather than add assertions that prove nothing here.

For the quiet start-up I add two tests at the end. In the first, no offer is set. The test opens the about screen, runs one manual check, and expects upgrade_no_new_version with a shownToastCount of exactly 1. If the start-up check had toasted too, the count would be 2. Robolectric resets the toast shadow between tests, so the count starts at zero in each one. The second test clears the active network through the ConnectivityManager shadow before launching. Device.app() probably returns the Robolectric application, which exists before any activity, so getting the service that early should be fine. Both the start-up and the manual check then fail, and only the manual one may report it: upgrade_error with a count of 1.

These two tests rest on one assumption. The start-up check has probably finished by the time the manual check has re-enabled the row, which is likely if both run on the same background executor and the manual one queues behind it. If the start-up check ran later, a stray toast could slip past the count. I note this limit here rather than claim the tests are airtight. They still catch the common case where the start-up check reports its result right away.

On the existing manual test I sharpen the error branch. The no-new-version branch already asserts that the spinner is hidden after the check. The error branch only asserts the toast. A failure path that forgot to hide the progress view would leave a spinning indicator next to an enabled row. One assertFalse(spinner.isShown()) after the error toast closes that gap, and it costs nothing because the spinner variable is already in scope.

In the launch test, the comment says the negative button "must only close it", but the only assertion is that no dialog remains. I keep the Activity returned by the second Device.launchAfterConsent as again. After idling, I also assert that shadowOf(again).getNextStartedActivity() is null. A negative button that started the installer, or anything else, directly from the click would now fail. The first part of the test already consumes the installer intent from the first main activity, and the second activity is a fresh one, so a null there is the expected result. The download itself runs in the background, so this does not wait for a late installer intent. I word the comment to claim only what idling the looper actually guarantees.

The class header also has to change. It currently describes a check's outcome as "with no offer, no new version; with a version and notes, an offer". That reads as if any version makes an offer, which the new test contradicts. I reword it to say that an offer no newer than the installed 1.0 also counts as no new version, and that the start-up check stays silent unless it finds an offer. That way the header remains an accurate summary of what the tests pin down.

No new imports are needed. View, Looper, Context, ConnectivityManager and ShadowToast are already imported. shownToastCount is part of the same Robolectric ShadowToast the file already uses. The @After hook already withdraws the offer, so the "1.0" and "0.9" offers cannot reach another test. The cleared network is shadow state that Robolectric resets between tests, as the existing error branch already relies on.

Nothing existing is loosened. The three original tests keep every assertion they had and gain two more. The new tests use only Device helpers and resource ids that the file already calls in the same way: check_upgrade, about_button through openAbout, upgrade_no_new_version and upgrade_error.

@@ -1,9 +1,10 @@
 /*
  * Drives the about screen and the upgrade check under Robolectric. Each test starts from the main
  * screen after consent with the cmcc variant. FactoryAppUpgrade.offerNewVersion decides what a
- * check finds: with no offer, no new version; with a version and notes, an offer whose notes the
- * dialog shows. Background work is awaited with Device.waitFor or by idling the main looper before
- * asserting.
+ * check finds: with no offer, or with a version no newer than the installed 1.0, no new version;
+ * with a newer version and notes, an offer whose notes the dialog shows. The check the main screen
+ * runs at start-up must stay silent unless it finds an offer. Background work is awaited with
+ * Device.waitFor or by idling the main looper before asserting.
  */
 package com.obtatec.ringtone;
 
@@ -69,6 +70,16 @@
         return Device.texts(Device.dialog().getWindow().getDecorView());
     }
 
+    /**
+     * Taps the check row, waits until the check has ended and re-enabled the row, and returns the
+     * text of the latest toast. Only for checks that are expected to end without a dialog.
+     */
+    private static String checkAndWait(final View row) throws Exception {
+        row.performClick();
+        Device.waitFor(row::isEnabled);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheClauseAndTheFeedback() throws Exception {
         Activity about = openAbout();
@@ -123,6 +134,30 @@
         row.performClick();
         Device.waitFor(row::isEnabled);
         assertEquals(str(R.string.upgrade_error), ShadowToast.getTextOfLatestToast());
+        // A failed check must hide the spinner just as a finished one does.
+        assertFalse(spinner.isShown());
+    }
+
+    @Test
+    public void manualCheckTreatsAnOfferNotNewerThanTheInstalledOneAsNoNewVersion() throws Exception {
+        Activity about = openAbout();
+        View row = about.findViewById(R.id.check_upgrade);
+
+        // The installed version itself is no upgrade, so the check must end exactly as it does
+        // with no offer: the no-new-version toast and no dialog.
+        FactoryAppUpgrade.offerNewVersion("1.0", "Same build");
+        assertEquals(str(R.string.upgrade_no_new_version), checkAndWait(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.dialog());
+
+        // An older version must be turned down the same way. The count makes sure this check
+        // showed its own toast and the text is not left over from the first one.
+        int shown = ShadowToast.shownToastCount();
+        FactoryAppUpgrade.offerNewVersion("0.9", "Older build");
+        assertEquals(str(R.string.upgrade_no_new_version), checkAndWait(row));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.dialog());
     }
 
     @Test
@@ -143,12 +178,36 @@
 
         // The offer is still set, so a second launch shows the dialog again; this time the
         // negative button must only close it.
-        Device.launchAfterConsent("cmcc");
+        final Activity again = Device.launchAfterConsent("cmcc");
         Device.waitFor(() -> Device.dialog() != null);
         ((AlertDialog) Device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work so the dismiss has taken effect before checking that no
-        // dialog remains.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Device.dialog());
+        // dialog remains and that the click started nothing, in particular no installer, from
+        // this screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.dialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchWithoutAnOfferShowsNeitherADialogNorAToast() throws Exception {
+        // No offer is set, so the start-up check finds nothing and, having started without a tap,
+        // must not say so. The manual check afterwards must then bring the only toast.
+        Activity about = openAbout();
+        assertEquals(str(R.string.upgrade_no_new_version), checkAndWait(about.findViewById(R.id.check_upgrade)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.dialog());
+    }
+
+    @Test
+    public void aLaunchWithoutANetworkShowsNoErrorUntilACheckIsAskedFor() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared before launch, so the start-up check fails as well; only the manual check may
+        // report the error.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity about = openAbout();
+        assertEquals(str(R.string.upgrade_error), checkAndWait(about.findViewById(R.id.check_upgrade)));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
